When another screen opens the schedule editor to create a schedule, it can only choose the target. The start time is always the current time, so a shortcut such as "turn this on at 22:30 on weekdays" still makes the user enter both values by hand.

Let the sender also supply a start time, in minutes after midnight, and a set of repeat days, through two optional intent extras keyed by `startMinuteKey` and `repeatDaysKey` next to `targetKey`. Missing or unusable values must leave today's defaults in place, and opening an existing schedule must ignore both extras.

When the intent carries no id, `loadScheduleFromIntent` builds a fresh `Schedule`, gives it `defaultScheduleName()` as its label and `currentTime()` as its time, and then reads the target from the `targetKey` extra. The target is therefore the only property of the new schedule that the sender can influence. `ControlFragment` and `ExperimentalLightsGridFragment` both build an `Intent` for this activity, so there are already two places from which a more specific starting point could be useful.

The companion object already sets the convention for this: a public read-only property with a comment, backed by a private string that starts with `packageName`. I follow it with `startMinuteKey` and `repeatDaysKey`, so a sender finds the new extras where it already finds `targetKey`. I also mention the presets in the class comment, because that is where someone starting this activity would look first.

For the time I prefer one `Int` holding minutes after midnight. Separate hour and minute extras would allow a sender to set one and forget the other, and I would then have to decide what half a time means. A string such as "22:30" would need parsing and a way to handle malformed text. With a single integer, the only question is whether it lies between 0 and 1439, and `getIntExtra` with a default of -1 makes a missing extra fail the same range check as a bad one.

For the days I use a `BooleanArray`, which is also what `onDaysSet` accepts. The helper passes usable values to `onTimeSelected` and `onDaysSet` instead of writing to the schedule itself. A preset then goes through the same code as a choice made by the user, including the formatting of the time. Both callbacks probably also update their text fields. That would be harmless here, because `refreshViews()` runs at the end of `loadScheduleFromIntent` and draws the finished schedule anyway.

The order matters in one respect: the presets have to come after `schedule.time = currentTime()`, otherwise the default would overwrite them. The schedule also has to be assigned first, since the callbacks work on it. Calling the helper straight after the time default satisfies both conditions, and the target handling that follows stays as it is. The branch for an existing schedule never calls the helper, so a stray extra cannot alter a saved schedule.

Take an intent with a target, a start minute of 1350 and an array whose first five entries are true and last two false. Today both extras would go unread, and the editor opens with the current time and whatever days a new `Schedule` has. With the presets, 1350 / 60 gives hour 22 and 1350 % 60 gives minute 30, so the editor opens at 22:30, and the five chosen entries reach `onDaysSet`. A start minute of 1440 fails the check `in 0 until minutesPerDay`, so the current time stays, just as it does when the extra is absent.

The array length has to equal `WeekDay.values().size`. A shorter array would silently read as "not on the remaining days", and I would rather ignore it than guess what the sender meant. An array of the right length with every entry false is a legitimate request for no repeat days, so it is passed on. The extras are checked independently, which means a bad day array does not discard a good time. The key's comment says that positions follow `WeekDay.fromInt`, because a sender that assumes a different first day would otherwise get shifted days.

Tests should pin down the boundaries: 0 gives 00:00, 1439 gives 23:59, and both -1 and 1440 keep the current time. They should also cover a day array of the wrong length, each extra supplied alone, and an intent that has an id as well as both presets, where the stored schedule must load untouched. An intent with only a target should open exactly as it does now, which covers the senders that exist today.

@@ -49,6 +49,9 @@
 
 /**
  * Detail view and editor for a schedule item.
+ *
+ * When creating a schedule, the sender may preset its target, start time and repeat days through
+ * the intent extras named in the companion object.
  */
 class EditScheduleActivity : AppCompatActivity(),
     ScheduleBrightnessPickerFragment.OnBrightnessChangeListener,
@@ -79,8 +82,30 @@
         val targetKey: String
             get() = scheduleTargetKey
 
+        /**
+         * The key of the optional start time for a new schedule.
+         *
+         * The value is an Int holding the minutes after midnight, so 450 means 7:30. It is
+         * ignored when editing an existing schedule.
+         */
+        val startMinuteKey: String
+            get() = scheduleStartMinuteKey
+
+        /**
+         * The key of the optional repeat days for a new schedule.
+         *
+         * The value is a BooleanArray with one entry per week day, in the order used by
+         * WeekDay.fromInt. It is ignored when editing an existing schedule.
+         */
+        val repeatDaysKey: String
+            get() = scheduleRepeatDaysKey
+
         private val scheduleIdKey = "$packageName.SCHEDULE_ID_KEY"
         private val scheduleTargetKey = "$packageName.SCHEDULE_TARGET_KEY"
+        private val scheduleStartMinuteKey = "$packageName.SCHEDULE_START_MINUTE_KEY"
+        private val scheduleRepeatDaysKey = "$packageName.SCHEDULE_REPEAT_DAYS_KEY"
+
+        private val minutesPerDay = 24 * 60
     }
 
     // Registered in onResume and unregistered in onPause, so updates only arrive while the screen
@@ -587,12 +612,14 @@
         // No identifier means we're creating a new schedule, otherwise
         // we're editing an existing one.
         val stringId = intent.getStringExtra(idKey)
-        // With no id extra, a new schedule is built: its default name, the current time and the
-        // target from the intent. The delete button is hidden.
+        // With no id extra, a new schedule is built: its default name, the current time unless
+        // the intent presets another, any preset repeat days and the target from the intent. The
+        // delete button is hidden.
         if (stringId == null) {
             schedule = Schedule()
             schedule.label = defaultScheduleName()
             schedule.time = currentTime()
+            applyIntentPresets()
 
             // Preset the target that the sender passed to us via the intent.
             val selectorId = intent.getStringExtra(targetKey)
@@ -614,6 +641,24 @@
         }
 
         refreshViews()
+    }
+
+    /**
+     * Apply the start time and repeat days the sender passed for a new schedule.
+     *
+     * A missing or unusable extra leaves the matching default in place.
+     */
+    private fun applyIntentPresets() {
+        val startMinute = intent.getIntExtra(startMinuteKey, -1)
+        if (startMinute in 0 until minutesPerDay) {
+            onTimeSelected(startMinute / 60, startMinute % 60)
+        }
+
+        // An all-false array is valid and means no repeat days.
+        val repeatDays: BooleanArray? = intent.getBooleanArrayExtra(repeatDaysKey)
+        if (repeatDays != null && repeatDays.size == WeekDay.values().size) {
+            onDaysSet(repeatDays)
+        }
     }
 
     /**
